A screen using the icon picker can only ask which icon is highlighted at a given moment. It should also be able to hear as soon as the user taps a different icon, so it can react at once, while the highlight keeps working as today.

On a tap, the handler calls setCheckPosition(position), which moves the highlight, and there it ends. The only way out for the result is getCheckedItemPosition, which a screen has to call at a moment of its own choosing. One fragment does this to put the position into an intent, and that suits a result handed back at the end. It does not suit a preview or a confirm button that should respond to the tap itself.

A screen could install its own item click listener, but the adapter's highlighting depends on its own handler, and BaseQuickAdapter probably keeps only one such listener, so the screen's would displace it. I prefer a separate, optional callback that the existing handler invokes after the highlight has moved. I keep the call out of setCheckPosition because code uses that method too: another fragment passes it a remembered position, and announcing that as a user's pick would be wrong and could loop if a listener sets the position itself.

The callback should mean that the choice changed, so the handler compares the tapped position with getCheckedItemPosition before storing the new one; afterwards the two would always be equal. With position 0 checked, a tap on 3 today stores 3 and tells nobody. With the new lines it stores 3 and then reports 3, and a listener that reads getCheckedItemPosition also gets 3. A second tap on 3 still goes through setCheckPosition as it does now, but reports nothing.

The listener starts out null, and the handler checks for that, so screens that never register one behave as before. Passing null to the setter stops the reports. A test should pin down one report for a tap on a new position, none for a repeated tap, none for a direct setCheckPosition call, and that the stored position is already updated when the callback runs.

@@ -30,6 +30,10 @@
      * white.
      */
     private int checkPosition;
+    /**
+     * Told when a click changes the chosen icon; null while nobody listens.
+     */
+    private OnIconPickListener onIconPickListener;
 
 
     public ChangeIconNewAdapter(int checkPosition) {
@@ -48,8 +52,12 @@
                         holder.getAdapterPosition();
                     }
                 }
+                boolean changed = position != getCheckedItemPosition();
                 // setCheckPosition stores the new position and notifies, so the highlight moves.
                 setCheckPosition(position);
+                if (changed && onIconPickListener != null) {
+                    onIconPickListener.onIconPick(position);
+                }
             }
         });
     }
@@ -60,6 +68,17 @@
      */
     public int getCheckedItemPosition() {
         return this.checkPosition;
+    }
+
+    /**
+     * Sets the listener for icons picked by a click; calls to setCheckPosition are not reported.
+     */
+    public void setOnIconPickListener(OnIconPickListener listener) {
+        this.onIconPickListener = listener;
+    }
+
+    public interface OnIconPickListener {
+        void onIconPick(int position);
     }
 
     /**
